Tapping the bottom-bar tab that is already showing does nothing today. Users expect that tap to reload what they are looking at: the home page, the classification list or their own page. Reloading today only comes through a broadcast refresh of all of them at once.

The bottom bar's listener handles `onTabSelected` fully. It shows and hides children, gates the fourth tab on login, and posts `ClassRefreshEvent` or `MineGetEarningsEvent`. `onTabReselected(int position)` has an empty body, so a second tap on the current tab is ignored. The only way to reload a child is `refreshDataFromEvent`. It reacts to a `RefreshEvent` by calling `refreshData()` on the home fragment, `refreshData(false)` on the class fragment and `refreshData()` on the mine fragment, all at once and regardless of which tab is visible.

I want reselection to refresh only the visible tab, using the same refresh hooks that `refreshDataFromEvent` already calls. I will put this in a small private method keyed on tab position, not in code written inside the anonymous listener. That keeps the listener short, and the position-to-fragment casts sit next to the other handlers that make the same slot assumptions. Posting a `RefreshEvent` from the reselect callback would be wrong, because it reloads all three fragments for a single tap. The third slot holds `NearbyStoresFragment`, and this class never calls a refresh method on it, so reselecting it stays a no-op. The fourth tab is refreshed only while `TokenUtil.isLogin()` holds, matching the gate in `onTabSelected`.

Example: the user is on tab 0 and taps tab 0 again. Today nothing happens. Afterwards `HomePageFragment.refreshData()` runs once, and the class and mine fragments are untouched. On tab 2, tapping tab 2 again does nothing both before and after.

Edge cases: `mBottomBar.setCurrentItem` with the already-selected position will probably also arrive as a reselect. So a `MainEvent` or `EnterShopCartEvent` pointing at the current tab will now also refresh it. That seems acceptable, because those events mean "go to this tab", and a fresh view fits that. The login revert in `onTabSelected` selects `prePosition` while the bar sits on the fourth tab, so it is a selection, not a reselect, and does not trigger a refresh. A test should check that reselecting positions 0, 1 and 3 (3 when logged in) calls exactly one matching refresh method, and that position 2 calls none.

@@ -184,8 +184,32 @@
 
       @Override
       public void onTabReselected(int position) {
+        // Tapping the tab that is already showing reloads its content.
+        refreshTab(position);
       }
     });
+  }
+
+  /**
+   * Reloads the child fragment at the given tab position. The nearby stores tab has no refresh
+   * hook, so it is left alone; the mine tab only reloads while logged in.
+   */
+  private void refreshTab(int position) {
+    switch (position) {
+      case FIRST:
+        ((HomePageFragment) mFragments[FIRST]).refreshData();
+        break;
+      case SECOND:
+        ((ClassFragment) mFragments[SECOND]).refreshData(false);
+        break;
+      case FOURTH:
+        if (TokenUtil.isLogin()) {
+          ((MineFragment) mFragments[FOURTH]).refreshData();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
